Paging in the compound list is unreliable. A next page that fails is skipped on the following load-more, so its rows never appear. A reload does not stop an older load, whose rows can land in the new list. Search text typed but not submitted changes later pages.

A failed or refused page should be asked for again, and only the newest reload may fill the list. Load-more during a running load should send nothing extra. Submitted search text should hold for all pages. However a load ends, both indicators stop, and a failure with no rows shows the empty state.

The root of the paging trouble is that bean.current does two jobs. It is the page number that goes into the request, and it is also the only record of how far the list has got. loadmoreCommand raises it before anything is known about the outcome, and neither the error callback nor the branch for a non-zero code lowers it again.

Take a list with pages 1 and 2 on screen, so bean.current is 2. Load-more sets it to 3 and the request fails. The error callback keeps the rows and sets both finish flags, which looks right, but the next load-more sends page 4. With a page size of 10, rows 21 to 30 never appear, and nothing tells the user. If page 1 itself fails, a later load-more asks for page 2 and the list starts at row 11.

I want a separate record of the last page whose rows are really in itemData. I call it loadedPage, with 0 meaning none. Load-more then always asks for loadedPage + 1. In the example, loadedPage stays 2 when page 3 fails, so the next load-more sends 3 again. After a failed first page it is 0, so the next request is for page 1.

Subtracting one from bean.current in every failure path would be the smaller change, but it is fragile. A load can end in the request's error callback, in a refused response, in a failed or denied access check, or by being replaced, and each of these would have to remember the subtraction. Setting loadedPage in the single place where rows are appended means that a failure needs no correction at all.

The second problem is overlapping loads. updata clears the rows and calls Permissions, but the result of observable.subscribe is thrown away, and so is the Disposable handed to onSubscribe in Permissions. An earlier request therefore still runs its callback after the clear. If a page of the old filter arrives after updata has emptied itemData, its rows are appended, and the rows of the new filter follow them or precede them depending on timing. A city switch has the same hole.

Keeping the Disposable solves this. One field can cover the whole load, because the access check leads to the request: onSubscribe stores the check, and getData replaces it with the request. Both observers deliver on the main thread, the check explicitly through observeOn and the request probably through schedulersTransformer. Disposing there means that a replaced load no longer reaches its callbacks. I considered stamping each load with a counter and comparing it in the callbacks, but that leaves the useless request running and needs a comparison in every callback.

Load-more needs a different rule from a reload. When it fires while any load is alive, it should not cancel that load, because a refresh in progress is worth more than page 2 of a list that was just cleared. It should not send a second request either. It still sets isLoadmoreFinish to false, and the load that is running sets it back to true at its end. That way the indicator gets its change of value even though nothing extra was sent.

This only works if every ending clears both flags, which is not so today. In Permissions the denied branch, onError and onComplete set isRefreshFinish but never isLoadmoreFinish, so a load-more that ends there leaves its flag at false. A failed check or a missing record on a reload also leaves emptyStatus at 2, the loading value that updata has set. I route all endings through one finishing method, plus a failing variant that sets emptyStatus to 3 when itemData is empty. The denied branch keeps its unconditional 3 and its dialog, since access rules are not what I am changing.

A response with a code other than 0 deserves the same treatment as an error. Today it sets emptyStatus to 0, appends nothing and leaves bean.current advanced, so a refused first page shows a blank list rather than the empty state. With the new code it counts as a failed page: the status becomes 3 if there are no rows, rows already present stay, and the page is asked for again next time.

Once pages can be retried, a half-appended page becomes a new danger. The loop adds each row to itemData as it goes, so an exception in the middle of a page would leave some rows behind, and the retry would add them a second time. I therefore collect the rows of a page in a local list and append them together after the loop, right before loadedPage is set. An exception inside the loop then ends in the error callback with itemData untouched.

The search text is the last way in which pages can stop belonging together. getData reads editvFund for every request, including later pages. Suppose the list was loaded for "A" and the user types "B" without submitting. Load-more then sends page 2 with the name "B", and those rows land beneath the rows for "A". If the field is read only when bean.current is 1, page 2 still carries "A", and "B" takes effect on the next reload.

The reload state moves into one private method that cancels the running load, clears the rows and the no-more flag, and puts loadedPage and bean.current back to 0 and 1. Both updata and the city switch use it. The city switch still calls Permissions directly and still leaves isRefreshFinish alone. The signatures of updata, getData and Permissions do not change, so XiaoQuListFragment and the generated binding, which calls quyu, junjia, leixing, loulin and paixun, are not affected.

An empty later page does not advance loadedPage. If load-more is fired again after isNoMore is set, it asks for the same page rather than running on to ever higher numbers, which is harmless and even picks up rows that were added meanwhile. Since the view model now holds the Disposable, onDestroy should cancel the load as well, so that no callback touches the flags or opens a dialog after that point.

Tests should pin the page numbers that are sent: 1, 2, 3 with the third failing must be followed by 3, and a failed first page by 1. A reload during a pending request must leave only the rows of the new request. Load-more during a pending load must send nothing, and isLoadmoreFinish must be true once that load ends. A missing tip record, a failing read and a non-zero code should each give emptyStatus 3 on an empty list with both finish flags true. The unsubmitted search text case is worth a test of its own.

@@ -83,8 +83,8 @@
      */
     val houseNum = ObservableField("") // 共多少个小区
     /**
-     * 2 is set while a request is pending, 0 once a response arrives, and 3 when the first page is
-     * empty, the request fails with no rows shown, or access is denied.
+     * 2 is set when a reload starts, 0 once a page is answered with code 0, and 3 when the first
+     * page is empty, a load fails with no rows shown, or access is denied.
      */
     val emptyStatus = ObservableField(2)  /// 列表空状态
     /**
@@ -94,13 +94,13 @@
     var binding: FragmentXiaoquListBinding? = null
 
     /**
-     * False while a next-page request is in flight; every getData response or error sets it back
-     * to true.
+     * Set to false by loadmoreCommand; finishPageLoad sets it back to true when the load in flight
+     * ends, whichever way it ends.
      */
     val isLoadmoreFinish = ObservableField(true)
     /**
-     * The same flag for pull-to-refresh: updata sets it false, and each path through Permissions
-     * and getData sets it back to true.
+     * The same flag for pull-to-refresh: updata sets it false, and finishPageLoad sets it back to
+     * true.
      */
     val isRefreshFinish = ObservableField(true)
     /**
@@ -134,6 +134,16 @@
      * serializes it, with current as the page number (1 for the first page).
      */
     var bean = BuildListBean.buildlist()
+    /**
+     * The last page whose rows are in itemData, or 0 when there is none. Load-more always asks for
+     * the page after it, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * The load in flight: first the access check in Permissions, then the request in getData. A
+     * reload disposes it, so that a replaced load can no longer touch the list.
+     */
+    private var loadDisposable: Disposable? = null
     /**
      * These five area lists are filled per selection: quyu clears all of them before filling only
      * the ones its chosen tab provides, and getData sends each one as null when it is empty.
@@ -419,15 +429,17 @@
      * 加载列表监听
      */
     val loadmoreCommand = BindingCommand<Any>(BindingAction {
-        // Marks a load-more request as in flight; getData clears this mark when the response or
-        // error arrives.
+        // Marks a load-more as in flight; finishPageLoad clears this mark when the load ends.
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        // Advances the page without clearing itemData, so the next response is appended; for
-        // example, after two pages current goes from 2 to 3.
-        bean.current = bean.current + 1
-        Permissions()
+        // While another load is running, nothing is sent, and that load clears the mark at its
+        // end. Otherwise the page after the last loaded one is requested and appended; for
+        // example, after two pages current becomes 3, and it is 3 again if that page fails.
+        if (!isPageLoading()) {
+            bean.current = loadedPage + 1
+            Permissions()
+        }
     })
 
     /**
@@ -460,9 +472,7 @@
                     // Dropping the popup makes the next quyu call rebuild it with the new city id
                     // and the new tab flags.
                     areaPopup = null
-                    itemData.clear()
-                    isNoMore.set(false)
-                    bean.current = 1
+                    resetPages()
                     // This calls Permissions directly rather than updata, so isRefreshFinish is
                     // not set to false here.
                     Permissions()
@@ -667,22 +677,65 @@
 
     /**
      * Restarts the list from page 1. It shows the loading state, marks a refresh as in flight, and
-     * clears both the rows and the no-more flag, then runs the access check that leads to getData.
-     * The search field and every filter change except a city switch go through here.
+     * drops the rows together with any load still running, then runs the access check that leads
+     * to getData. The search field and every filter change except a city switch go through here.
      */
     fun updata() {
         emptyStatus.set(2)
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
+        resetPages()
+        isGong.set(true)
+        Permissions()
+    }
+
+    /**
+     * Puts the paging state back to the start: no load running, no rows, and page 1 as the next
+     * one to request.
+     */
+    private fun resetPages() {
+        cancelPageLoad()
         if (!itemData.isEmpty()) {
             itemData.clear()
         }
         isNoMore.set(false)
-        isGong.set(true)
-        // Page numbers start at 1; loadmoreCommand increments from here.
+        loadedPage = 0
+        // Page numbers start at 1; loadmoreCommand goes on from loadedPage.
         bean.current = 1
-        Permissions()
+    }
+
+    private fun isPageLoading(): Boolean {
+        return loadDisposable?.isDisposed == false
+    }
+
+    /**
+     * Stops the running load without touching the flags; the load that replaces it clears them.
+     */
+    private fun cancelPageLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    /**
+     * Every load that is not replaced ends here, so the refresh and load-more indicators both
+     * stop.
+     */
+    private fun finishPageLoad() {
+        cancelPageLoad()
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
+    /**
+     * Ends a load that brought no page. The empty state is shown only when there are no rows, so a
+     * failed later page keeps the rows already loaded.
+     */
+    private fun failPageLoad() {
+        if (itemData.isEmpty()) {
+            emptyStatus.set(3)
+        }
+        finishPageLoad()
     }
 
     /**
@@ -735,10 +788,10 @@
     }
 
     /**
-     * Copies the local area lists into the request, sending null for any empty one, and adds the
-     * search text and a page size of 10. It then posts the request serialized with Gson. Each
-     * returned row becomes an XiaoquItemViewModel appended to itemData, so later pages build on
-     * page 1 after updata has cleared the list.
+     * Copies the local area lists into the request, sending null for any empty one, and adds a
+     * page size of 10 and, for page 1, the search text. It then posts the request serialized with
+     * Gson. Each returned row becomes an XiaoquItemViewModel, and the rows of a page are appended
+     * to itemData together, so later pages build on page 1 after updata has cleared the list.
      */
     fun getData() {
         // With Gson's default settings, a null field is left out of the JSON, so an empty list
@@ -770,8 +823,11 @@
         }
 
         //小区名
-        val etbulidName = binding?.editvFund?.text.toString()
-        bean.setBuildName(etbulidName)
+        // Read for page 1 only, so text typed but not yet submitted cannot change later pages.
+        if (bean.current == 1) {
+            val etbulidName = binding?.editvFund?.text.toString()
+            bean.setBuildName(etbulidName)
+        }
         bean.setSize(10)
         // The whole request object, including current and all filters, becomes the JSON body.
         val body = HttpsUtils.createRequestBody(Gson().toJson(bean))
@@ -782,13 +838,18 @@
         val observable =
             buildList.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-        observable.subscribe({ o ->
-            emptyStatus.set(0)
-            // This local bean shadows the request field; the request's page number is therefore
-            // read below as this.bean.
+        val page = bean.current
+        // The request takes the place of the access check that led here.
+        cancelPageLoad()
+        loadDisposable = observable.subscribe({ o ->
+            // This local bean shadows the request field; the requested page number is in page.
             val bean = o as BuildListBean.listBean
             if (bean.code == 0) {
+                emptyStatus.set(0)
                 if (bean.getData().getList().size > 0) {
+                    // Collected first and appended as a whole, so a page that fails halfway
+                    // leaves no rows behind to be repeated by the next attempt.
+                    val rows = ArrayList<XiaoquItemViewModel>()
                     isGong.set(true)
                     houseNum.set("共 " + bean.getData().getTotal() + " 个小区")
                     for (listBean in bean.getData().getList()) {
@@ -858,30 +919,26 @@
                             itemViewModel.sellNum.set("0")
                         }
                         itemViewModel.plotId.set(listBean.getBuildId())
-                        itemData.add(itemViewModel)
+                        rows.add(itemViewModel)
                     }
+                    itemData.addAll(rows)
+                    loadedPage = page
                 } else {
                     // An empty page stops load more. The empty state is shown
                     // only when the first page has no results.
                     isNoMore.set(true)
-                    if (this.bean!!.current == 1) {
+                    if (page == 1) {
                         isGong.set(false)
                         emptyStatus.set(3)
                     }
                 }
-            }
-            // Both in-flight flags are cleared on every response, so the refresh and load-more
-            // indicators stop.
-            isLoadmoreFinish.set(true)
-            isRefreshFinish.set(true)
+                finishPageLoad()
+            } else {
+                // A refused page counts as failed and is asked for again.
+                failPageLoad()
+            }
         }, { throwable ->
-            if (itemData.isEmpty()) {
-                // A failed request shows the empty state only when no rows are shown, so a failed
-                // later page keeps the rows already loaded.
-                emptyStatus.set(3)
-            }
-            isLoadmoreFinish.set(true)
-            isRefreshFinish.set(true)
+            failPageLoad()
         })
     }
 
@@ -904,13 +961,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ProofTipsBean> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // A new load always replaces the one before it.
+                    cancelPageLoad()
+                    loadDisposable = d
+                }
                 override fun onNext(bean: ProofTipsBean) {
                     if (bean.auth == true) {
                         getData()
                     } else {
                         emptyStatus.set(3)
-                        isRefreshFinish.set(true)
+                        finishPageLoad()
                         //无权限 弹窗 提示无权限
                         val dialogSelect = NoProofTipsDialogFragment()
                         val contentBeans = ArrayList<PermissTipsContentBean>()
@@ -928,12 +989,12 @@
                     }
                 }
 
-                // A database error only stops the refresh indicator.
+                // A database error ends the load like a failed request, without a dialog.
                 override fun onError(e: Throwable) {
-                    isRefreshFinish.set(true)
+                    failPageLoad()
                 }
                 override fun onComplete() {
-                    isRefreshFinish.set(true)
+                    failPageLoad()
                     val dialogSelect = NoProofTipsDialogFragment()
                     val contentBeans = ArrayList<PermissTipsContentBean>()
                     val bundle = Bundle()
@@ -945,10 +1006,12 @@
     }
 
     /**
-     * Resets three list positions stored under "UserData" to -1 when the view model is destroyed.
+     * Stops the running load and resets three list positions stored under "UserData" to -1 when
+     * the view model is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPageLoad()
         SPUtils.getInstance("UserData").put("listAreaPosition", -1)
         SPUtils.getInstance("UserData").put("listStreetPosition", -1)
         SPUtils.getInstance("UserData").put("listPosition", -1)
